When a user triggers the lock-screen gesture before this launcher is a device admin, the explanation dialog's "Enable" button opens the system's general device admin list. The user then has to find the launcher in that list and turn it on there. On devices whose settings app lacks that exact screen, tapping the button can crash the launcher. "Enable" should take the user straight to the system prompt that activates this launcher as device admin, with the force-lock explanation shown on it. If that prompt is unavailable it should fall back to the device admin list, and it should never crash.

Today the ACTION_LOCK case asks the DevicePolicyManager for lockNow. If that throws, which it does with a SecurityException when this app is not an active device admin, the catch block builds an AlertDialog titled "Device Admin Required". The dialog's only button, "Enable", creates a bare Intent pointed at the component com.android.settings / com.android.settings.DeviceAdminSettings and starts it from launcher.activity(). That is the only route the file offers from "the lock gesture did nothing" to "the lock gesture works".

This route has two weaknesses. First, it lands the user on the list of every device admin on the phone. The user then has to spot the launcher's entry and open it before anything can be granted. The platform already has a screen meant for this exact job: the add-device-admin prompt, started with DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN. It names the receiver to activate through EXTRA_DEVICE_ADMIN and shows the app's own reason through EXTRA_ADD_EXPLANATION. Second, the hard-coded component is a private settings activity that a vendor build may not have. The startActivity call inside the click lambda has no try around it. If the component is missing, the ActivityNotFoundException escapes the listener and takes down the launcher activity. Every other system-facing call in this file is wrapped in a try, so this one stands out.

The wanted behaviour is this. Tapping "Enable" opens the add-device-admin prompt for this launcher's DeviceAdminReceiver, carrying the same sentence about the force-lock policy that the dialog already shows. Only if that prompt cannot be started does it fall back to the old device admin list. If that also fails, nothing happens instead of crashing. The dialog's title, message and button label stay as they are, and so does the fact that the case returns true once the dialog is shown.

I will put the intent building into a public static helper next to isDeviceAdminEnabled and setDeviceAdminDeactivated, not inline it in the lambda. These three belong together: check, request and remove the admin status. A public request helper lets other screens reuse the same flow. The gesture settings fragment checks isDeviceAdminEnabled when the lock action is picked, and it probably wants to offer activation the same way, though that still has to be checked and is not part of this change. The helper takes an Activity, because both intents are started from an activity in the current code and that avoids needing FLAG_ACTIVITY_NEW_TASK. It also takes the explanation text, so a caller can word its own reason. It returns true when one of the two screens was started and false when neither could be.

The old component intent moves into a small private helper wrapped in try/catch. The request helper calls it from its own catch block. I prefer try/catch over asking the PackageManager to resolve the intent first. It matches how the rest of this file treats system calls: any Exception is caught. It also covers the case where the intent resolves but startActivity still refuses, for example through a SecurityException from a restricted profile. The fallback stays private because there is no reason for callers to skip the better prompt.

The explanation sentence appears in two places now: at the end of the dialog message and as the extra on the admin prompt. To keep them from drifting, I lift "The force-lock policy will only be used for locking the screen via gesture" into a private static final String beside the action ids. The dialog message is then built as the existing first part plus a trailing space plus that constant. The result is character for character the same string the dialog shows today. The constant is private, so nothing about the public surface or the persisted action ids changes. ACTION_NONE through ACTION_NOTIFICATION_SWITCH keep their values, which matters because AppSettings stores them in preferences.

Here is one example with the present lines. The user has mapped the pinch gesture to ACTION_LOCK and never granted admin. onAction(1, launcher) calls lockNow, gets a SecurityException and shows the dialog. Tapping "Enable" starts an intent whose component is com.android.settings/com.android.settings.DeviceAdminSettings, and the user sees the full admin list. On a build without that activity, the same tap throws ActivityNotFoundException out of the click listener. With the new lines, the same tap starts an intent with action android.app.action.ADD_DEVICE_ADMIN. Its EXTRA_DEVICE_ADMIN is the ComponentName built from the activity and DeviceAdminReceiver.class, and its EXTRA_ADD_EXPLANATION is the force-lock sentence. The user sees a single "Activate device admin app?" style screen for this launcher. On the build without that settings activity nothing changes unless the add-admin prompt also fails; then the old component is tried, and if that throws too, the helper returns false and the dialog just closes.

Here is a second example, where the app is already an active admin. lockNow succeeds and onAction(1, launcher) returns true without any dialog, as before; the new helper is never reached. If someone calls the helper directly while admin is already active, the system prompt usually just finishes at once. The helper still reports true because a screen was started. That is consistent with its contract, which is about starting the flow, not about the final grant.

Edge cases: the explanation may be null when a future caller has nothing to add. In that case I skip putExtra for EXTRA_ADD_EXPLANATION so the system shows its default text. The lambda uses launcher.activity() at click time, not a value captured when the dialog was built, which is what the current lambda already does. I keep that. The return value of the helper is ignored inside the lambda because a click listener has nothing to report to. The case's own return stays true, because the gesture was answered with the dialog.

Comments need mending. The file header says screen lock needs device admin and that "two helpers check or remove" the admin status, returning false on any failure. With a third helper that requests activation and falls back before giving up, that sentence is wrong. It becomes a statement that the helpers check, request or remove the status, and that they report false when the system calls fail. The comment in the ACTION_LOCK catch block says the dialog offers to open the system device admin screen. It now has to say that it offers the activation prompt, with the device admin list as the fallback.

A test should pin down the new target of the button. With Robolectric, the test maps a gesture to ACTION_LOCK on a device where the shadow DevicePolicyManager reports no active admin, triggers the gesture and clicks the positive button of the latest AlertDialog. It then takes the next started activity from the shadow of the launcher activity. It asserts that the intent's action is DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, that EXTRA_DEVICE_ADMIN equals new ComponentName(activity, DeviceAdminReceiver.class), and that EXTRA_ADD_EXPLANATION is the force-lock sentence. A second check should confirm the dialog message text is unchanged. Exercising the fallback is harder under Robolectric, since startActivity rarely throws there. That path is probably best covered by a small test that calls the helper with an activity whose startActivity throws for the add-admin action and records the component intent.

Nothing else moves. The notification reflection cases, the overview-mode guard, the default branch and the two existing admin helpers stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer action ids that gesture preferences store and dispatches each id to the
  * matching launcher operation through the ILauncher callbacks. Most actions call straight into the
- * launcher. Screen lock uses DevicePolicyManager and needs this app to be an active device admin.
- * The notification actions call hidden StatusBarManager methods by reflection. Two helpers check
- * or remove the app's device admin status; on any failure they return false.
+ * launcher. Screen lock uses DevicePolicyManager and needs this app to be an active device admin;
+ * when it is not, the user is offered the system prompt that activates it.
+ * The notification actions call hidden StatusBarManager methods by reflection. Helpers check,
+ * request or remove the app's device admin status; when the system calls fail they return false.
  */
 package com.welrovan.smart.android.beta.settings;
 
@@ -38,6 +39,12 @@
     public static final int ACTION_WALLPAPER = 11;
     public static final int ACTION_NOTIFICATION_SWITCH = 12;
 
+    /**
+     * Shown both in the lock dialog and on the system prompt that activates the device admin.
+     */
+    private static final String LOCK_POLICY_EXPLANATION
+            = "The force-lock policy will only be used for locking the screen via gesture";
+
 
     /**
      * Any failure, such as a missing policy service, is reported as false rather than thrown.
@@ -70,6 +77,41 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Opens the system prompt that asks the user to activate this app as device admin, showing the
+     * given explanation when it is not null. When that prompt cannot be started, falls back to the
+     * system device admin list. Returns true when one of the two screens was started and false
+     * when neither could be.
+     */
+    public static boolean requestDeviceAdmin(Activity activity, String explanation) {
+        try {
+            Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
+                    new ComponentName(activity, DeviceAdminReceiver.class));
+            if (explanation != null) {
+                intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);
+            }
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return openDeviceAdminSettings(activity);
+        }
+    }
+
+    /**
+     * Opens the system list of device admins; returns false when that screen cannot be started.
+     */
+    private static boolean openDeviceAdminSettings(Activity activity) {
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.DeviceAdminSettings"));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -133,18 +175,17 @@
                     devicePolicyManager.lockNow();
                     return true;
                 } catch (Exception e) {
-                    // Explains the need for device admin and offers to open the system device
-                    // admin screen; the case still returns true because the gesture was answered
-                    // with the prompt.
+                    // Explains the need for device admin and offers to open the system prompt
+                    // that activates this app as device admin, falling back to the device admin
+                    // list; the case still returns true because the gesture was answered with
+                    // the prompt.
                     new AlertDialog.Builder(launcher.activity())
                             .setTitle("Device Admin Required")
                             .setMessage("To lock your screen by gesture, OpenLauncher require "
-                                    + "Device Administration, please enable it in the settings to use this features. The force-lock policy will only be used for locking the screen via gesture")
-                            .setPositiveButton("Enable", (di, i) -> {
-                                Intent intent = new Intent();
-                                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.DeviceAdminSettings"));
-                                launcher.activity().startActivity(intent);
-                            })
+                                    + "Device Administration, please enable it in the settings to use this features. "
+                                    + LOCK_POLICY_EXPLANATION)
+                            .setPositiveButton("Enable", (di, i) ->
+                                    requestDeviceAdmin(launcher.activity(), LOCK_POLICY_EXPLANATION))
                             .create().show();
 
                     return true;
